The reward history list always shows every entry in the order it arrives, so a user with a long history cannot narrow it down. Add filtering to the adapter: by kind (all, earned, spent, refunded) and by a free-text search over the visible title, activity type, transaction id and redeem code. Matching must follow the same rules the rows already use to pick the sign and the badge. With no filter set, the screen must behave exactly as it does today, including seeing later changes to the shared list. The filter should be opt-in.

Today the adapter holds the fragment's list by reference and binds straight from it. `getItemCount` returns `rewardPoints.size()`, and `onBindViewHolder` reads every field through `rewardPoints.get(position)`. The fragment builds the adapter as `new RewardPointAdapter(getActivity(), rewardList, getContext())`. It probably fills `rewardList` as data arrives and then notifies the adapter. Nothing sits between the list and the rows, so there is no way to show a subset.

The rows already encode everything a user would want to filter on. The sign of the points comes from `getDate()`: only the exact string "1" gives "+ ". The badge comes from `getVideo_thumbnail()`: "1" shows the subtitle, "0" shows the success badge, and every other value, with "3" as the named case, shows the refunded badge. The code row is hidden when `getUser_id()` is the literal "UUID". The transaction label is "#ID : TXN" plus `getTime()`. A filter should reuse those exact rules, so that "earned" means exactly the rows showing a plus sign and "refunded" means exactly the rows showing the refunded badge. Nothing should be invented beyond that.

The central design point is the reference semantics. The header comment promises that the list is kept by reference, so `getItemCount` and each bind see its current contents. The fragment may rely on that. I keep `rewardPoints` as the source and add a second field, `visiblePoints`, that the rows bind from. The constructor sets `visiblePoints = rewardPoint`, the same object. While no filter is set, every read goes through that same reference, and behaviour is identical to today: same count, same entries, same order, and appends show up after a notify. Only when a status filter or a non-empty query is set does `visiblePoints` become a new `ArrayList` of the matching entries.

I considered recomputing the filtered list inside `getItemCount` so it always tracks the source. RecyclerView calls that method often, and a scan on each call is wasteful. It would also let the count and a later bind disagree if the list changed in between. A snapshot rebuilt on demand is simpler. A public `refreshFilter()` rebuilds it and calls `notifyDataSetChanged()`. The setters call it too. If the fragment appends to the list while a filter is active, it should call `refreshFilter()` instead of a plain notify. If it forgets, the rows keep showing the stale snapshot. That is consistent and cannot index out of range, because count and bind both read the same copy.

I also considered `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread, while the shared list may be mutated on the main thread, and this adapter has no locking. Plain setters that filter synchronously on the caller's thread are safer here. They are also enough for a history list of this kind.

The kinds become public int constants: `FILTER_ALL`, `FILTER_EARNED`, `FILTER_SPENT` and `FILTER_REFUNDED`. The fragment has to name them. `setStatusFilter` treats any unknown value as `FILTER_ALL` rather than throwing, so a bad value from a spinner position just shows everything. `setSearchQuery` trims the text and treats null as empty. `getStatusFilter`, `getSearchQuery` and `isFiltering` let the fragment restore its controls or show an empty-state message. `isFiltering` is simply `visiblePoints != rewardPoints`, which holds exactly when a snapshot is in use.

In `matchesStatus`, earned is `"1".equals(getDate())` and spent is its negation, mirroring the if/else that picks the sign. An empty date therefore counts as spent, just as it shows "- ". Refunded is "neither '1' nor '0'" on the thumbnail, mirroring the final two branches of the badge chain. That way an entry whose thumbnail is, say, "2" shows the refunded badge and also appears under the refunded filter. I write the comparisons as `"1".equals(x)` so a null field simply fails to match. I add no null handling beyond that, apart from the null check on each field in `containsIgnoreCase`.

For the text search I lower-case both sides with `Locale.ROOT`, so the behaviour does not depend on the device locale. Under a Turkish locale a default `toLowerCase` would turn "I" in "TXN"-style ids into a dotless i and break matches. The query matches the video title, the activity type (so "Bonus" finds "Bonus - Daily" rows whose title is empty), and "TXN" plus `getTime()`, so a user can paste what they see after "#ID : ". It also matches the redeem code, but only when the code is not "UUID". That literal is a marker for "no code", and the row never shows it, so searching "uuid" must not match rows whose code row is hidden.

Inside `onBindViewHolder` the entry is now read once as `final RewardPointList entry = visiblePoints.get(position)`. All the `rewardPoints.get(position)` calls become `entry` calls: the title and activity-type split, the points text, the bold red code, the transaction label and the timestamp passed to `inputFormat.parse`. This matters most in the copy listener. It currently reads `rewardPoints.get(position).getUser_id()` inside `onClick`, through the captured bind position. With a filter active, that position indexes the visible list, not the source. Reading the source there would copy another entry's code. Capturing `entry` fixes that, and it also stops the click from depending on whatever the source list holds at click time.

An example: a source list with three entries. A has date "1", thumbnail "1", points 50. B has date "0", thumbnail "0". C has date "0", thumbnail "3", time "123". Today the adapter shows three rows: "+ 50" for A, a success badge for B and "Refunded" for C. After construction, with no filter set, it still shows the same three rows from the same list object. With `setStatusFilter(FILTER_EARNED)` it shows only A. With `FILTER_SPENT` it shows B and C. With `FILTER_REFUNDED` it shows only C.

A search example on the same list: `setSearchQuery("txn12")` lower-cases to "txn12". C's label source "TXN123" lower-cases to "txn123" and contains it, so only C remains. If the search is combined with `FILTER_EARNED`, nothing remains, because the two conditions are ANDed. Clearing both with `setStatusFilter(FILTER_ALL)` and `setSearchQuery("")` puts `visiblePoints` back to the source reference, and later appends show up again with a plain notify.

Comments also have to change. The class header and the constructor doc describe pure by-reference behaviour, which now holds only while no filter is set. The comment in `getItemCount` says it reads the shared list, which becomes true only in the unfiltered case. I reword all three. The comment above the three driving values stays accurate, with one line added about where the entry comes from.

A test should pin the following. A freshly built adapter returns the same count as the source list and reflects an append without `refreshFilter`. Each kind picks exactly the rows whose sign or badge matches, including a thumbnail other than "0", "1" or "3" under refunded and an empty date under spent. The search is case-insensitive and matches the "TXN" label. A "UUID" code never matches. With a filter active, clicking copy on visible position 0 copies that row's code and not source position 0's.

`refreshFilter` calls `notifyDataSetChanged`, which lint flags. I annotate it with `@SuppressLint("NotifyDataSetChanged")`, in the same spirit as the existing suppression on `position`. A filter change can reshape the whole list, so a full refresh is the honest signal. New imports are `ArrayList` and `Locale`; both come from the standard library.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and ViewHolder looks up its views once. onBindViewHolder then
  * reads the entry at the position and fills in a title, signed points, an optional copyable code,
  * a status badge chosen by a string value, a transaction label and a relative time. The list is
- * kept by reference, so getItemCount and each bind see its current contents.
+ * kept by reference. With no filter set, getItemCount and each bind see its current contents; a
+ * status filter or search query shows a snapshot of matching entries, rebuilt by refreshFilter.
  */
 package com.lorlelix.skweb.Adapter;
 
@@ -28,8 +29,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardPointAdapter extends RecyclerView.Adapter<RewardPointAdapter.ViewHolder> {
      /**
@@ -38,49 +41,69 @@
      private Activity activity;
      private List<RewardPointList> rewardPoints;
 
-    /**
-     * Keeps the activity for inflation and holds the list by reference; later changes to the list
-     * show up once the adapter is notified.
+     /** Shows every entry. */
+     public static final int FILTER_ALL = 0;
+     /** Shows entries whose points are shown with a plus sign. */
+     public static final int FILTER_EARNED = 1;
+     /** Shows entries whose points are shown with a minus sign. */
+     public static final int FILTER_SPENT = 2;
+     /** Shows entries that carry the refunded badge. */
+     public static final int FILTER_REFUNDED = 3;
+
+     /**
+      * The entries the rows are bound from. It is the source list itself while no filter is set,
+      * and a filtered copy otherwise.
+      */
+     private List<RewardPointList> visiblePoints;
+     private int statusFilter = FILTER_ALL;
+     private String searchQuery = "";
+
+    /**
+     * Keeps the activity for inflation and holds the list by reference; while no filter is set,
+     * later changes to the list show up once the adapter is notified.
      */
     public RewardPointAdapter (Activity mainActivity, List<RewardPointList> rewardPoint, Context context) {
         this.activity = mainActivity;
         this.rewardPoints = rewardPoint;
+        this.visiblePoints = rewardPoint;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // These three values drive the branches below: date picks the sign of the points, userId
-        // decides whether the code row shows, and thumbnail picks the badge.
-        String date = rewardPoints.get(position).getDate();
-        String userId = rewardPoints.get(position).getUser_id();
-        String thumbnail = rewardPoints.get(position).getVideo_thumbnail();
+        // decides whether the code row shows, and thumbnail picks the badge. The entry comes from
+        // the visible list, which is the source list itself unless a filter is set.
+        final RewardPointList entry = visiblePoints.get(position);
+        String date = entry.getDate();
+        String userId = entry.getUser_id();
+        String thumbnail = entry.getVideo_thumbnail();
 
         // An empty title means the label comes from the activity type. A non-empty title is shown
         // as is, and this branch does not touch the subtitle text.
-        if (rewardPoints.get(position).getVideo_title().equals("")) {
+        if (entry.getVideo_title().equals("")) {
 
             // "Bonus - Daily" gives title "Bonus" and subtitle "Daily". With no " - " separator,
             // index 1 throws, and the catch shows the whole type as title and no subtitle. This
             // local shadows the activity field.
             try {
-                String[] activity = rewardPoints.get(position).getActivity_type().split(" - ");
+                String[] activity = entry.getActivity_type().split(" - ");
                 holder.activityTitle.setText(activity[0]);
                 holder.activitySubtitle.setText(activity[1]);
             } catch (Exception e) {
-                holder.activityTitle.setText(rewardPoints.get(position).getActivity_type());
+                holder.activityTitle.setText(entry.getActivity_type());
                 holder.activitySubtitle.setText("");
             }
         } else {
-            holder.activityTitle.setText(rewardPoints.get(position).getVideo_title());
+            holder.activityTitle.setText(entry.getVideo_title());
         }
 
         // Only the exact string "1" gives a plus sign; any other value, including an empty one,
         // gives a minus. For example, points 50 with date "1" shows "+ 50", and with "0" shows "-
         // 50".
         if (date.equals("1")) {
-            holder.pointsText.setText("+ "+rewardPoints.get(position).getPoints());
-        } else {
-            holder.pointsText.setText("- "+rewardPoints.get(position).getPoints());
+            holder.pointsText.setText("+ "+entry.getPoints());
+        } else {
+            holder.pointsText.setText("- "+entry.getPoints());
         }
 
         // The literal "UUID" marks an entry with no code to show, so both the copy row and the
@@ -93,7 +116,7 @@
             holder.copyRow.setVisibility(View.VISIBLE);
             holder.userIdText.setVisibility(View.VISIBLE);
             // Html.fromHtml renders the code in bold red and adds the tap hint after it.
-            holder.userIdText.setText(Html.fromHtml(" <b><font color=\"red\">"+rewardPoints.get(position).getUser_id()+"</font></b> (Tap to copy) "));
+            holder.userIdText.setText(Html.fromHtml(" <b><font color=\"red\">"+entry.getUser_id()+"</font></b> (Tap to copy) "));
         }
 
         // Each bind sets a new listener, replacing the one left from the row's previous entry. It
@@ -106,7 +129,7 @@
                     ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clip carries the code as plain text under the label "Redeem Code", and
                     // the long toast confirms the copy.
-                    ClipData clip = ClipData.newPlainText("Redeem Code", rewardPoints.get(position).getUser_id());
+                    ClipData clip = ClipData.newPlainText("Redeem Code", entry.getUser_id());
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(v.getContext(), "Redeem Code Copy", Toast.LENGTH_LONG).show();
                 }
@@ -139,7 +162,7 @@
         }
 
         // The value from getTime is appended as is; for example, "123" gives "#ID : TXN123".
-        holder.transactionIdText.setText("#ID : TXN"+rewardPoints.get(position).getTime());
+        holder.transactionIdText.setText("#ID : TXN"+entry.getTime());
         // The timestamp must match yyyy-MM-dd HH:mm:ss and is read in the IST zone, so the same
         // string gives a different instant than it would in the device's own zone.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -148,7 +171,7 @@
         try {
             // The timestamp comes from getVideo_id. If parsing fails, the stack trace is printed
             // and relativeTimeText keeps the text it already had.
-            Date date1 = inputFormat.parse(rewardPoints.get(position).getVideo_id());
+            Date date1 = inputFormat.parse(entry.getVideo_id());
             long startDate = date1.getTime();
 
             // The time is measured against the current clock with whole minutes as the finest
@@ -176,8 +199,97 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size from the shared list on every call.
-        return rewardPoints.size();
+        // Reads the size from the visible list on every call; with no filter set this is the
+        // shared list itself.
+        return visiblePoints.size();
+    }
+
+    /**
+     * Shows only entries of the given kind. Earned and spent follow the sign of the points, and
+     * refunded follows the refunded badge. An unknown value shows every entry.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_EARNED && filter != FILTER_SPENT && filter != FILTER_REFUNDED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        refreshFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only entries whose title, activity type, transaction label or redeem code contains the
+     * query, ignoring case. A null or blank query matches every entry.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        refreshFilter();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebuilds the visible entries from the source list and notifies the adapter. Call it after
+     * changing the source list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        if (statusFilter == FILTER_ALL && searchQuery.isEmpty()) {
+            visiblePoints = rewardPoints;
+        } else {
+            String query = searchQuery.toLowerCase(Locale.ROOT);
+            List<RewardPointList> matches = new ArrayList<>();
+            for (RewardPointList item : rewardPoints) {
+                if (matchesStatus(item) && matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            visiblePoints = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return visiblePoints != rewardPoints;
+    }
+
+    // Mirrors the sign and badge rules used in onBindViewHolder.
+    private boolean matchesStatus(RewardPointList item) {
+        switch (statusFilter) {
+            case FILTER_EARNED:
+                return "1".equals(item.getDate());
+            case FILTER_SPENT:
+                return !"1".equals(item.getDate());
+            case FILTER_REFUNDED: {
+                String thumbnail = item.getVideo_thumbnail();
+                return !"1".equals(thumbnail) && !"0".equals(thumbnail);
+            }
+            default:
+                return true;
+        }
+    }
+
+    // The "UUID" marker is never shown, so it never matches a search.
+    private boolean matchesQuery(RewardPointList item, String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(item.getVideo_title(), lowerQuery)
+                || containsIgnoreCase(item.getActivity_type(), lowerQuery)
+                || containsIgnoreCase("TXN" + item.getTime(), lowerQuery)) {
+            return true;
+        }
+        String code = item.getUser_id();
+        return !"UUID".equals(code) && containsIgnoreCase(code, lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
